The code that assembles the plugin part of the login report is harder to follow than the format it produces. It writes a semicolon after every plugin, then trims the last one using an end index computed from the lengths of two unrelated separators, and the step's name talks about a null login type although every login goes through it. Please rework this part so that the code reads like the format: entries, separators between them, then the ending. The report text must stay exactly the same in every case, including when no plugin resolves.

The report has a simple shape: one id and name pair per resolved plugin, semicolons between the pairs, and ":D0" at the end. The present code gets there indirectly. Inside the forEach over the white list it appends the id, the "|" separator, the name and a semicolon for each resolved plugin, so the builder ends with one semicolon too many whenever at least one plugin resolves. A second step then checks for that trailing semicolon and deletes it, and only after that is the ending added.

The delete call is the part that bothers me most. Its end index is the builder length plus SEPARATOR_STRING.length() divided by SEMICOLON_STRING.length(). Both constants are one character long, so this is length plus one, which is past the end and works only because StringBuilder clamps it. The separator inside an entry has nothing to do with removing a semicolon between entries, and the code needs a two-line comment to assure the reader that it is harmless. The result is correct today, so this is not a wrong-output problem; it is a place where a later change to the format is easy to get wrong.

Two smaller things obscure the same code. The descriptor lookup is wrapped in Optional.ofNullable and immediately unwrapped with orElse(null), which hands back exactly what went in. And the private method is called getApigReportStringWithNullLoginType, while getApigReportStringForLogin calls it for every login type, null or not. What it really returns is the plugin part of the report, so I want the name to say that: getPluginReportString.

A StringJoiner with SEMICOLON_STRING as its delimiter fits the format directly. It puts a delimiter only between elements, so there is never a surplus one to remove. I move the collecting into its own method, collectPluginEntries, which walks the white list and adds one id and name entry per resolved descriptor. The calling method is then left with a single decision: use the collected entries, or fall back to the platform entry. Keeping the forEach call also means I rely on nothing new about the type that getPluginWhiteList returns.

I considered simply replacing the strange end index with the plain length, or using setLength. That would tidy one line but keep the append-then-trim approach and its conditional. I also considered giving the joiner ":D0" as a suffix and the platform entry as its empty value. That is compact, but it hides the fallback inside the joiner's configuration, whereas the existing conditional states it openly. I prefer to keep that conditional and feed it a joiner instead of a builder; its blank check on toString() works unchanged, because a joiner with no elements, prefix or suffix gives an empty string.

Take plugins a and b, named A and B. At present the builder holds "a|A;b|B;", eight characters long. The last semicolon is at index 7, the delete runs from 7 to 9 and is clamped to 8, leaving "a|A;b|B", and the ending makes it "a|A;b|B:D0". With the joiner, the entries "a|A" and "b|B" give "a|A;b|B" straight away, and the same ending gives "a|A;b|B:D0". If neither id resolves, both versions have empty text at the conditional and return the platform entry with its own ":D0".

The edge cases need to match as well. A plugin whose name itself ends in a semicolon, say "X;", currently produces "a|X;;" and loses only the last character, leaving "a|X;"; the joiner yields "a|X;" too. A null name is written as the text "null" by the builder, and string concatenation does the same. Replacing ObjectUtils.isNotEmpty with a null comparison is equivalent here, since a plugin descriptor is not a string, array, collection, map or Optional, the types for which that helper has a notion of emptiness. I leave separators inside names alone, because escaping them would alter text that the receiving side probably parses.

The public surface does not move. ApiService obtains the report through getInstance().getApigReportStringForLogin(loginType) and keeps it as a String, and that call continues to compile and to receive the same value. The renamed method is private, so only its one call in getApigReportStringForLogin has to follow. The header comment must change too, because it describes a trailing semicolon being removed, and so must the remark about an empty builder. Of the imports, Optional and ObjectUtils are no longer needed, while StringJoiner comes in from the standard library.

A test should pin the exact strings rather than the way they are built: two resolved plugins in white list order, a single one with no semicolon at all, and an unresolved id between two resolved ones, which must leave no doubled semicolon. It should also cover the case where nothing resolves, and each of these with a null login type and with a real one, where ";Platform:" and the platform name follow ":D0". These expectations hold for the present code as well, so they can be written first and used to check the rework.

@@ -1,6 +1,6 @@
 /*
  * Builds the report string sent with login. Each whitelisted plugin id that resolves to a
- * descriptor adds "id|name;". The trailing semicolon is removed and ":D0" is appended. When no
+ * descriptor gives one "id|name" entry. Entries are joined with ";" and ":D0" is appended. When no
  * plugin resolves, a fixed platform entry is used instead. getApigReportStringForLogin can also
  * add ";Platform:" and the login type's platform name. Example: plugins a (named A) and b (named
  * B) give "a|A;b|B:D0".
@@ -13,9 +13,8 @@
 import com.intellij.openapi.extensions.PluginDescriptor;
 import com.intellij.openapi.extensions.PluginId;
 
-import java.util.Optional;
+import java.util.StringJoiner;
 
-import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.StringUtils;
 
 /**
@@ -45,31 +44,34 @@
      *
      * @return apigReportString
      */
-    private String getApigReportStringWithNullLoginType() {
-        final StringBuilder apiLoginReport = new StringBuilder();
+    private String getPluginReportString() {
+        final StringJoiner apiLoginReport = collectPluginEntries();
+
+        // An empty joiner means no plugin resolved, so the fixed PLATFORM_ID entry stands in.
+        // That entry also ends in ":D0".
+        return StringUtils.isBlank(apiLoginReport.toString()) ? CommonConstants.PLATFORM_ID + SEPARATOR_STRING + "Huawei Cloud Toolkit Platform" + D0_ENDS_STRING
+            : apiLoginReport + D0_ENDS_STRING;
+    }
+
+    /**
+     * 收集白名单中可解析插件的上报条目
+     *
+     * @return 以分号连接的条目，没有可解析的插件时为空
+     */
+    private StringJoiner collectPluginEntries() {
+        // The joiner puts ";" only between entries. Example: "a|A" and "b|B" give "a|A;b|B".
+        final StringJoiner pluginEntries = new StringJoiner(SEMICOLON_STRING);
         VersionCompatibleService.getInstance()
             .getPluginWhiteList()
-            .forEach(
-                pluginId -> {
-                    final PluginDescriptor pluginDescriptor = Optional.ofNullable(CommonUtil.getPlugin(PluginId.getId(pluginId)))
-                .orElse(null);
-                    // Ids with no descriptor are skipped, so only plugins that resolve appear in
-                    // the report.
-                    if (ObjectUtils.isNotEmpty(pluginDescriptor)) {
-                        apiLoginReport.append(pluginId).append(SEPARATOR_STRING).append(pluginDescriptor.getName()).append(SEMICOLON_STRING);
-                    }
-                });
-
-        if (apiLoginReport.toString().endsWith(SEMICOLON_STRING)) {
-            // The end index is length + 1/1, one past the end; StringBuilder.delete clamps it to
-            // the length, so only the final ";" goes. Example: "a|A;b|B;" becomes "a|A;b|B".
-            apiLoginReport.delete(apiLoginReport.lastIndexOf(SEMICOLON_STRING), apiLoginReport.length() + SEPARATOR_STRING.length() / SEMICOLON_STRING.length());
-        }
-
-        // An empty builder means no plugin resolved, so the fixed PLATFORM_ID entry stands in.
-        // That entry also ends in ":D0".
-        return StringUtils.isBlank(apiLoginReport.toString()) ? CommonConstants.PLATFORM_ID + SEPARATOR_STRING + "Huawei Cloud Toolkit Platform" + D0_ENDS_STRING
-            : apiLoginReport.append(D0_ENDS_STRING).toString();
+            .forEach(pluginId -> {
+                final PluginDescriptor pluginDescriptor = CommonUtil.getPlugin(PluginId.getId(pluginId));
+                // Ids with no descriptor are skipped, so only plugins that resolve appear in
+                // the report.
+                if (pluginDescriptor != null) {
+                    pluginEntries.add(pluginId + SEPARATOR_STRING + pluginDescriptor.getName());
+                }
+            });
+        return pluginEntries;
     }
 
     /**
@@ -79,7 +81,7 @@
      * @return apigReportString
      */
     public String getApigReportStringForLogin(LoginType loginType) {
-        final String apigReportStringForLogin = getApigReportStringWithNullLoginType();
+        final String apigReportStringForLogin = getPluginReportString();
 
         // A null login type leaves the plugin part unchanged, with no Platform suffix.
         return loginType == null ? apigReportStringForLogin : apigReportStringForLogin + PLATFORM_STRING + loginType.getPlatformName();
